Every ordinary tap on this text view is handed to every clickable ancestor above it, up the whole view hierarchy. When the view sits inside nested clickable containers, such as a clickable card inside a clickable list item or section, one tap fires several click handlers at once. Screens need to choose how far a tap travels. The options should be every clickable ancestor, which stays the default so existing screens behave as today, only the nearest ancestor that handles clicks, or no ancestor at all. A tap that ends a long press must still never be passed on.

Today the click listener set up in `init()` first returns early when `longClicked` is set. Otherwise it casts the direct parent to a View and calls `performClick()` on it. It then walks upward while a further parent exists and `level++ < 200`, calling `performClick()` on each ancestor it reaches. The comment inside the loop states the intent plainly: every ancestor that has a click listener gets the click, not just the nearest one. No code path stops the walk early, and no setting changes that. The only exit besides reaching the top or the 200 limit is the long-press flag.

That is the gap. A screen that puts one of these views inside a clickable row, and the row inside a clickable container, gets both handlers run for a single tap. Each `performClick()` call that finds a listener also plays the click sound and sends an accessibility click event, so a user hears and is told about several clicks. A caller cannot limit this. The forwarding lives in an anonymous listener, and replacing it with `setOnClickListener` would also throw away the long-press suppression. The view is used as a plain label in the text-to-speech fragments and as something like a button there (`addAnalBtn`), so what it sits inside probably varies from screen to screen. That makes the choice a per-view setting, not a single change of behaviour.

I want three modes. Forward to all clickable ancestors, which is exactly today's behaviour and stays the default. Forward only to the nearest ancestor that handles clicks. Forward to none. I will expose them as public int constants `FORWARD_CLICK_NONE`, `FORWARD_CLICK_NEAREST` and `FORWARD_CLICK_ALL`, with a `getClickForwardMode()` / `setClickForwardMode(int)` pair next to the existing accessors. The file already exposes its configuration through plain getters and setters (`setTextToSpeechListener`, `setLocalTextToSpeech`), so this fits. Int constants keep the setter simple to call from Java fragments. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently acting as one of the modes.

To find "the nearest ancestor that handles clicks", the code already holds what it needs. `View.performClick()` returns true only when an `OnClickListener` was assigned and called, and false otherwise. The existing loop ignores that return value. I keep it in a local `handled` and stop the walk as soon as it is true in the nearest mode. I considered checking `hasOnClickListeners()` before clicking instead. But the current code clicks every ancestor regardless, and using the return value keeps the all mode exactly as it is. The nearest mode becomes "the same walk, stopped at the first success". It also respects a container that overrides `performClick()` to react without a listener and returns true; such overrides probably exist in some framework widgets, and the return value handles them for free.

The direct parent is clicked before the loop, so the check has to happen in two places. After the direct parent's `performClick()`, the listener returns when `handled` is true and the mode is `FORWARD_CLICK_NEAREST`. Inside the loop, after `currentViewParent = parent;`, a `break` leaves the while loop under the same condition. The `break` sits inside the outer `try` that catches `ClassCastException`, which is legal and leaves the loop directly. I set `handled` from `parent.performClick()` inside the inner `try`. In its catch I reset `handled` to false, which matches the existing comment that a failing parent click does not stop the walk up. An ancestor whose listener threw has not cleanly handled the tap, so the nearest mode keeps looking further up, as the old walk would have kept going.

The none mode is an early return placed right after the `longClicked` check. I keep the long-press check first so the order of reasons is obvious. Both return before anything is clicked. Note what none does not do. The view stays clickable and long-clickable because `init()` sets a click listener and `setLongClickable(true)`. The view therefore still consumes the touch, and ancestors do not receive it through normal touch dispatch either. None means the tap ends on this view, and I document it that way rather than implying the parent would then see the touch by itself.

I do not touch the touch listener, the one-second delayed reset of `longClicked`, or `onLongClick`. The interplay between them stays as described. A long press sets the flag, the click that may follow is dropped before any mode is consulted, and the flag is cleared later. This holds in every mode, which the setter's documentation says explicitly.

The 200 limit stays as it is. In the nearest mode it still bounds the search. If no clickable ancestor exists, the walk goes up to the top or to 200 levels above the direct parent, clicking nothing that has a listener. That is the same cost as today's walk over a hierarchy with no listeners.

Comments need mending. The class header says the view "passes ordinary taps on to its ancestor views". I extend it to name the three choices and the setter. The line above `setOnClickListener` says it forwards to the parents; I qualify it with "as far as clickForwardMode allows". The loop comment currently asserts that "every such ancestor on the way up gets the click, not just the nearest one". That becomes false in the nearest mode, so I rewrite it to say this holds in the all mode and that the nearest mode stops at the first one. It also mentions the false return value, since the new code relies on it. The comment before the direct-parent click gains a note that the returned value ends the walk in the nearest mode.

Take an example hierarchy: this view inside a LinearLayout with no listener, inside a card with listener A, inside a frame with listener B, under a root with none. Under the present lines, a tap calls `performClick()` on the LinearLayout (nothing runs, returns false), then the card (A runs), then the frame (B runs), then the root (nothing). So A and B both fire. With the new lines and the default mode, exactly the same happens. In the nearest mode, the LinearLayout returns false, so the walk continues. The card returns true, so the loop breaks and B never runs. In the none mode, no `performClick()` is called at all.

A second example: the direct parent itself has a listener. Today the parent fires and every clickable ancestor above it fires too. In the nearest mode, `handled` is true right after the first call, and the listener returns before the loop is reached.

Compatibility: no existing name changes, and the default field value is `FORWARD_CLICK_ALL`. The fragments that only call `setTextToSpeechListener` and find the view by id keep compiling and behaving identically. The new public members are additive.

Tests should pin down several things. With the default mode, every clicked ancestor listener runs once per tap, in bottom-up order, matching today. In the nearest mode, only the first ancestor whose `performClick()` returns true runs, whether it is the direct parent or higher up, and an ancestor whose listener throws does not count as handled. In the none mode, no ancestor listener runs. In every mode, a click delivered while `longClicked` is true reaches no ancestor. Finally, `setClickForwardMode` rejects a value such as 3 with `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * A TextView that reads its own text aloud on long press through TextToSpeechService and passes
- * ordinary taps on to its ancestor views. A touch listener and the long-click callback share the
+ * ordinary taps on to its ancestor views: by default to every ancestor that handles clicks, or,
+ * as chosen with setClickForwardMode, only to the nearest such ancestor or to none of them. A
+ * touch listener and the long-click callback share the
  * longClicked flag. A long press sets it, a new touch-down clears it, and it is cleared again one
  * second after the finger lifts. The click listener checks the flag so the tap that ends a long
  * press is not forwarded. The listener interface comes from TextToSpeechTextInputEditText.
@@ -37,6 +39,21 @@
     };
 
     private boolean longClicked = false;
+
+    /** Ordinary taps are not passed on to any ancestor; they end on this view. */
+    public static final int FORWARD_CLICK_NONE = 0;
+
+    /** Ordinary taps are passed on only to the nearest ancestor whose click handling reacts. */
+    public static final int FORWARD_CLICK_NEAREST = 1;
+
+    /**
+     * Ordinary taps are passed on to every ancestor on the way up, at most 200 levels above the
+     * direct parent; this is the default.
+     */
+    public static final int FORWARD_CLICK_ALL = 2;
+
+    // how far an ordinary tap travels up the view hierarchy
+    private int clickForwardMode = FORWARD_CLICK_ALL;
 
     public TextToSpeechTextView(Context context) {
         super(context);
@@ -87,7 +104,7 @@
                 return false;
             }
         });
-        // forward the click event to the parents of this view
+        // forward the click event to the parents of this view, as far as clickForwardMode allows
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +112,20 @@
                     if (longClicked) {
                         return;
                     }
+                    if (clickForwardMode == FORWARD_CLICK_NONE) {
+                        // forwarding is switched off, the tap ends on this view
+                        return;
+                    }
                     View currentView = v; // self view
                     View currentViewParent = (View) currentView.getParent();
                     if (currentViewParent != null) {
 
-                        // click the direct parent first
-                        currentViewParent.performClick();
+                        // click the direct parent first; performClick reports whether its click
+                        // handling reacted, which ends the walk in FORWARD_CLICK_NEAREST mode
+                        boolean handled = currentViewParent.performClick();
+                        if (handled && clickForwardMode == FORWARD_CLICK_NEAREST) {
+                            return;
+                        }
 
                         // The loop condition short-circuits, so level only counts when a further
                         // parent exists; the check passes for level 0 to 199, so at most 200
@@ -115,14 +140,19 @@
                                 final View parent = (View) currentViewParent.getParent();
                                 try {
                                     // performClick on an ancestor without a click listener
-                                    // triggers no listener, so only ancestors that handle clicks
-                                    // react, and every such ancestor on the way up gets the click,
-                                    // not just the nearest one.
-                                    parent.performClick();
+                                    // triggers no listener and returns false, so only ancestors
+                                    // that handle clicks react. In FORWARD_CLICK_ALL mode every
+                                    // such ancestor on the way up gets the click; in
+                                    // FORWARD_CLICK_NEAREST mode the walk stops at the first one.
+                                    handled = parent.performClick();
                                 } catch (Exception clickException) {
                                     // a failing parent click does not stop the walk up
+                                    handled = false;
                                 }
                                 currentViewParent = parent;
+                                if (handled && clickForwardMode == FORWARD_CLICK_NEAREST) {
+                                    break;
+                                }
 
                             } catch (ClassCastException castException) {
 
@@ -146,6 +176,29 @@
         return textToSpeechListener;
     }
 
+    /**
+     * Returns how ordinary taps on this view are passed on to its ancestors, one of
+     * FORWARD_CLICK_NONE, FORWARD_CLICK_NEAREST or FORWARD_CLICK_ALL.
+     */
+    public int getClickForwardMode() {
+        return clickForwardMode;
+    }
+
+    /**
+     * Chooses how ordinary taps on this view are passed on to its ancestors. FORWARD_CLICK_ALL,
+     * the default, clicks every ancestor on the way up; FORWARD_CLICK_NEAREST stops at the first
+     * ancestor whose click handling reacts; FORWARD_CLICK_NONE clicks none and the tap ends on
+     * this view. A tap that ends a long press is never passed on, whatever the mode.
+     */
+    public void setClickForwardMode(int clickForwardMode) {
+        if (clickForwardMode != FORWARD_CLICK_NONE
+                && clickForwardMode != FORWARD_CLICK_NEAREST
+                && clickForwardMode != FORWARD_CLICK_ALL) {
+            throw new IllegalArgumentException("Unknown click forward mode: " + clickForwardMode);
+        }
+        this.clickForwardMode = clickForwardMode;
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
